Convert Sound changes files one at a time as it goes. If the third of five sound files cannot be read or converted, the first two have already been overwritten, the rest have not, and the error does not say which file broke. The same happens when a rename or pointer write fails part way through, or when a file left by an earlier run sits where a converted file should go. A run should either convert every matched file or leave all of them as they were. A failure should name the file it happened on, and a conversion that yields no data should count as a failure.

Today jumpletExecute works in a single pass that mixes reading, converting and writing. For each File in soundFiles it reads the bytes, calls Ringtone.openRingtone with inputFormat, asks for getRingtoneBytes(outputFormat) and writes the result straight back over the same path. Only after that loop ends does a second loop, when createFilePointer is set, rename each file to its "-tira." name and write a pointer at the old path. Every exception in either loop is caught once at the bottom and rethrown as new JumpProcessException(e).

The cause of the trouble is that disk changes begin before the run knows whether it can finish. Take three matched files, a.au, b.au and c.au, with Input Format AU and Output Format WAV, where c.au is damaged. The loop overwrites a.au and b.au with WAVE bytes, then openRingtone fails on c.au, and the run ends. The directory now holds two WAVE files still named .au and one untouched AU file. Running again feeds WAVE bytes to the AU decoder for a.au and b.au. The user also gets a wrapped exception that says nothing about c.au. Converting in place destroys the input, so a half-finished run cannot be fixed by running it again.

The pointer pass has the same problem in a sharper form. If renameTo fails on the fourth file, the first three are already renamed and pointed at, the fourth holds converted data under its old name, and the rest were converted but never moved. The existing comment notes that a failed rename stops a pointer from overwriting converted data, which is true, but nothing puts the earlier files back. There is also the case where the target name already exists, most often because an earlier run made it. Then renameTo either fails part way through or, on some platforms, replaces the existing file.

I want the work split into a planning phase that touches nothing and an applying phase that can be undone. Sound files are small ringtone formats, so holding every file's original and converted bytes in memory at once is cheap. Doing so means every read and every Ringtone conversion can finish before the first write. I will add a small private static holder, SoundConversion. It keeps the source File, its original bytes, its converted bytes, the pointer target when createFilePointer is set, and a touched flag that marks whether the applying phase has started writing to it.

planConversion reads and converts one file. Any exception from readFile or Ringtone becomes a JumpProcessException whose message names the absolute path and the two formats. A null or empty result from getRingtoneBytes is refused there too. Today a null result would probably surface as a NullPointerException inside writeFile, after earlier files were already replaced, and an empty one would silently turn a sound into a zero-length file. When pointers are requested, planConversion also works out the target and refuses if something already exists there. jumpletExecute collects the targets in a HashSet and refuses if two sources would map to the same one. All of this runs before the try block that writes, so its exceptions reach the caller directly and the disk is unchanged.

The target name moves into getPointerTarget along with the existing example comment. With output "MIDI", /res/snd/a.mid still becomes /res/snd/a-tira.mid. The one addition is that a dot is only used if it comes after the last File.separatorChar. Today a name with no dot in its final part makes substring(0, -1) throw, or uses a dot from a directory name. Since filterFiles matches on the extension this probably never happens, but the plan is the right place to say so clearly rather than fail later.

In the applying phase I keep the per-file steps the code already has and their order within a file. The converted bytes are written over the original path. Then, when createFilePointer is set, the file is renamed to the planned target, and the relative pointer built from getResourceContextDir is written at the old path. The info message about renaming, the leading-slash handling and the backslash replacement stay exactly as they are. One thing does change: files are now finished one at a time instead of all being converted before any are renamed. The end state on success is the same: the target holds converted data and the old path holds the pointer text. Doing each file completely makes the rollback simpler, because at most one file is part way through.

I considered keeping the two separate loops and only adding rollback to the pointer loop. That would still leave the first loop's overwrites unprotected, which is the more common failure. I also considered writing converted data to temporary files and swapping them in at the end. Renames across a resource directory can fail just like the one that already exists here, so that adds a second failure point without removing the need to undo.

Rollback walks the conversions list from the newest entry back and looks only at entries marked touched. The flag is set before the first write for a file, so the file that was in progress when the failure hit is restored too. For each one it writes the original bytes back to the source path and, if a pointer target exists, deletes it. The plan made sure that path was free when the run started, so anything there now is this run's moved copy. Writing the original bytes recreates the source path even if the rename had already moved it away. A failure while restoring does not stop the others. Each one is collected into a string that goes into the final message, next to the file whose write failed and the cause. The rename failure's own text, "rename file failed: " and the path, still appears because the message includes the caught exception.

Two comments have to change with this. The comment at the filterFiles call says the loops below cast each entry to File, but now only the planning loop does. The comment at the rename no longer describes the whole outcome, because the catch now restores the files. The header comment gets the all-or-nothing behaviour as well.

Some things stay as they are. validateArgs is untouched, so a Midi to WAV request is still refused before any file is read. An AU to WAV run on good files ends with the same bytes on disk as before. The success path for pointer mode produces the same names and the same pointer text. What callers can now notice is the failure path. Errors now carry a message that names the file instead of wrapping the original exception. Nothing on disk changes when a read or conversion fails. An existing target name or an empty conversion result is refused.

Take a second example with pointers on, extension mid, output MIDI, and a directory left by an earlier run: a.mid holds the pointer text "snd/a-tira.mid" and a-tira.mid holds converted MIDI. Today both files match. Depending on the order filterFiles returns them, a-tira.mid may be converted and written back, and a.mid's pointer text probably fails to decode, leaving the run half applied. With the new planning phase, a.mid either fails conversion or is refused because a-tira.mid already exists. Either way this happens before any write, and the message names the path involved.

A test should pin the cases that depend on this ordering. With a damaged file among good ones, every file must stay byte-for-byte as it was, and the message must contain the damaged file's path. With pointers on and a "-tira." target already present, nothing may change. A good AU to WAV run must still give the same output as before. If a test can make a write or rename fail, for example with a read-only directory, it should check that the already-converted files are back to their original bytes and that no "-tira." files remain.

@@ -3,8 +3,10 @@
  * ringtone format to another, in place, using the Ringtone library. jumpletInit maps the user's
  * format names to library format names and reads the two checkboxes. validateArgs rejects an empty
  * extension and any discrete-to-analog pair. jumpletExecute collects matching files into
- * soundFiles and overwrites each one with converted bytes. It can then also move each converted
- * file aside and leave a text pointer at its old path.
+ * soundFiles, converts all of them in memory first and only then overwrites each one with its
+ * converted bytes, so one unreadable or unconvertible file leaves every file untouched. It can
+ * also move each converted file aside and leave a text pointer at its old path; if any write,
+ * rename or pointer fails, the files already changed are restored from their original bytes.
  */
 package com.bralatro.jumplets;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ConvertSound extends ResourceJumplet {
@@ -46,6 +49,19 @@
 	
 	
 	private ArrayList soundFiles;
+	
+	/**
+	 * One matched file as planned before anything is written: its original bytes, its converted
+	 * bytes and, when file pointers are requested, the path the converted data is moved to.
+	 * touched is set once writing to the file has begun, so only those files are restored.
+	 */
+	private static class SoundConversion {
+		File soundFile;
+		File pointerTarget;
+		byte [] originalData;
+		byte [] convertedData;
+		boolean touched = false;
+	}
 	
 	// formats
 	
@@ -85,6 +101,24 @@
 		return ringToneFormats.get(formatName);
 	}
 	
+	/**
+	 * The path a converted file is moved to when file pointers are requested. Example: with
+	 * output "MIDI", /res/snd/a.mid becomes /res/snd/a-tira.mid, since the text from the last dot
+	 * on is swapped for "-tira." plus the extension from formatExtensions.
+	 */
+	private File getPointerTarget(File soundFile) throws JumpProcessException {
+		String newFileName = soundFile.getAbsoluteFile().toString();
+		int dotIndex = newFileName.lastIndexOf('.');
+		
+		// A dot inside a directory name does not count; without one in the file name itself
+		// there is no extension to swap.
+		if (dotIndex <= newFileName.lastIndexOf(File.separatorChar)) {
+			throw new JumpProcessException("Convert Sound File: file has no extension to replace: " + newFileName);
+		}
+		
+		return new File(newFileName.substring(0, dotIndex) + "-tira." + formatExtensions.get(outputFormat));
+	}
+	
 
 	/**
 	 * Copies the whole file into memory in 1024-byte chunks until read returns -1.
@@ -122,6 +156,84 @@
 	os.close();
 	}
 	
+	/**
+	 * Reads and converts one matched file without writing anything, and works out where it is
+	 * moved to when file pointers are requested. Any failure names the file it happened on.
+	 */
+	private SoundConversion planConversion(File soundFile) throws JumpProcessException {
+		SoundConversion conversion = new SoundConversion();
+		conversion.soundFile = soundFile;
+		
+		try {
+			conversion.originalData = readFile(soundFile);
+			
+			// Each file is decoded with the input format and re-encoded with the output format;
+			// the result is written back over the same path only once every file has converted.
+			Ringtone tone = Ringtone.openRingtone(inputFormat, conversion.originalData);
+			
+			conversion.convertedData = tone.getRingtoneBytes(outputFormat);
+		}
+		
+		catch (Exception e) {
+			throw new JumpProcessException("Convert Sound File: could not convert " + 
+					soundFile.getAbsolutePath() + " from " + inputFormat + " to " + outputFormat + ": " + e);
+		}
+		
+		// An empty result would otherwise replace the sound with a zero-length file.
+		if (conversion.convertedData == null || conversion.convertedData.length == 0) {
+			throw new JumpProcessException("Convert Sound File: converting " + soundFile.getAbsolutePath() + 
+					" to " + outputFormat + " produced no data");
+		}
+		
+		if (createFilePointer) {
+			conversion.pointerTarget = getPointerTarget(soundFile);
+			
+			// An existing file there would be lost to the rename, or block it part way through
+			// the run; a previous run's output is the usual case.
+			if (conversion.pointerTarget.exists()) {
+				throw new JumpProcessException("Convert Sound File: " + conversion.pointerTarget.getAbsolutePath() + 
+						" already exists, cannot move " + soundFile.getAbsolutePath() + " there");
+			}
+		}
+		
+		return conversion;
+	}
+	
+	/**
+	 * Puts back the original bytes of every file written so far, newest first, and removes any
+	 * moved copy. Returns the paths that could not be restored, empty when all were.
+	 */
+	private String rollBack(ArrayList conversions) {
+		StringBuffer failures = new StringBuffer();
+		
+		for (int i = conversions.size() - 1; i >= 0; i--) {
+			SoundConversion conversion = (SoundConversion) conversions.get(i);
+			
+			if (!conversion.touched) {
+				continue;
+			}
+			
+			info("restoring original file: " + conversion.soundFile.getAbsolutePath());
+			
+			try {
+				writeFile(conversion.originalData, conversion.soundFile);
+				
+				// The target did not exist when the run was planned, so anything there now is
+				// this run's moved copy.
+				if (conversion.pointerTarget != null && conversion.pointerTarget.exists() && 
+						!conversion.pointerTarget.delete()) {
+					throw new Exception("could not delete " + conversion.pointerTarget.getAbsolutePath());
+				}
+			}
+			
+			catch (Exception e) {
+				failures.append(" ").append(conversion.soundFile.getAbsolutePath()).append(" (").append(e).append(")");
+			}
+		}
+		
+		return failures.toString();
+	}
+	
 	private String inputFormat = null;
 	private String outputFormat = null;
 	private boolean createFilePointer = false;
@@ -184,8 +296,8 @@
 		String fileExt = getArgs(EXTENSION_ARG).getValue();
 		
 		try {
-			// soundFiles is the list handed to filterFiles to fill; the loops below cast each
-			// entry to File.
+			// soundFiles is the list handed to filterFiles to fill; the planning loop below casts
+			// each entry to File.
 			FileUtil.filterFiles(resourceContext.getResourceContextDir().getAbsolutePath(), new String [] {fileExt}, false, soundFiles);
 		}
 		
@@ -193,43 +305,46 @@
 			throw new JumpProcessException(e);
 		}
 		
+		// Nothing is written until every matched file has been read and converted in memory,
+		// so an unreadable or unconvertible file stops the run with all files as they were.
+		ArrayList conversions = new ArrayList();
+		HashSet pointerTargets = new HashSet();
+		Iterator soundIterator = soundFiles.iterator();
+		
+		while (soundIterator.hasNext()) {
+			SoundConversion conversion = planConversion((File) soundIterator.next());
+			
+			if (conversion.pointerTarget != null && 
+					!pointerTargets.add(conversion.pointerTarget.getAbsolutePath())) {
+				throw new JumpProcessException("Convert Sound File: more than one file would be moved to " + 
+						conversion.pointerTarget.getAbsolutePath());
+			}
+			
+			conversions.add(conversion);
+		}
+		
+		File currentFile = null;
+		
 		try {
-			Iterator soundIterator = soundFiles.iterator();
-			File soundFile;
+			soundIterator = conversions.iterator();
 			
 			while (soundIterator.hasNext()) {
-				soundFile = (File) soundIterator.next();
+				SoundConversion conversion = (SoundConversion) soundIterator.next();
+				File soundFile = conversion.soundFile;
+				currentFile = soundFile;
 				
-				byte [] inputSoundData = readFile(soundFile);
+				// Marked before the first write, so a failure part way through this file is
+				// undone as well.
+				conversion.touched = true;
+				writeFile(conversion.convertedData, soundFile);
 				
-				// Each file is decoded with the input format and re-encoded with the output
-				// format, then written back over the same path.
-				Ringtone tone = Ringtone.openRingtone(inputFormat, inputSoundData);
-				
-				byte [] outputSoundData = tone.getRingtoneBytes(outputFormat);
-				
-				writeFile(outputSoundData, soundFile);
-			}
-			
-			if (createFilePointer) {
-				soundIterator = soundFiles.iterator();
-				File newFile;
-				
-				while (soundIterator.hasNext()) {
-					soundFile = (File) soundIterator.next();
-					String newFileName = soundFile.getAbsoluteFile().toString();
-					
-					// Example: with output "MIDI", /res/snd/a.mid becomes /res/snd/a-tira.mid,
-					// since the text from the last dot on is swapped for "-tira." plus the
-					// extension from formatExtensions.
-					newFileName = newFileName.substring(0, newFileName.lastIndexOf('.'));
-					
-					newFile = new File(newFileName + "-tira." + formatExtensions.get(outputFormat));
+				if (createFilePointer) {
+					File newFile = conversion.pointerTarget;
 					
 					info("renaming original file: " + soundFile.getAbsoluteFile().toString() + " to :" + newFile.toString());
 					
-					// A failed rename ends the run, so no pointer overwrites the converted data
-					// itself.
+					// A failed rename ends the run before any pointer overwrites the converted
+					// data itself, and the catch below then restores every file touched so far.
 					if (!soundFile.renameTo(newFile)) {
 						throw new JumpProcessException("rename file failed: " + soundFile.getAbsoluteFile());
 					}
@@ -257,9 +372,19 @@
 		}
 		
 		catch (Exception e) {
-			// Read, conversion and write failures, and the rename failure above, all reach the
-			// caller wrapped in a JumpProcessException.
-			throw new JumpProcessException(e);
+			// Write, rename and pointer failures undo every file touched so far, so a run leaves
+			// either all matched files converted or all of them as they were.
+			String restoreFailures = rollBack(conversions);
+			String message = "Convert Sound File: writing " + currentFile + " failed: " + e;
+			
+			if (restoreFailures.length() == 0) {
+				message += "; all changed files were restored";
+			}
+			else {
+				message += "; could not restore:" + restoreFailures;
+			}
+			
+			throw new JumpProcessException(message);
 		}
 
 
